The friends list can only be browsed. Someone with many friends has to scroll, or jump by letter with the side bar, to find one person, and there is no way to type part of a name. The screen should offer a search field above the list. Typing should narrow the loaded friends to those whose name contains the text, ignoring case, and hide letter groups that are left empty. The side bar should offer only the letters still shown. Refreshing should keep the current search, and following or unfollowing from a filtered list should work as it does now.

Today `initData` posts `c=my, m=myFriend` and parses the response straight into `dataList` and `letters`. Each group becomes a `V40SimpeGroupItemHaveTitle` built from its title `t` and a list of flat string maps, one per member. After parsing nothing else is kept. The screen shows exactly what the server sent. Nothing on it lets a user narrow the rows, and the only navigation aid is the letter side bar.

For a local search I need the full response to stay around after parsing. Each keystroke can then rebuild what the adapter shows without another request. I keep two parallel lists, `allTitles` and `allMembers`, where index i holds one group's title and its member maps. I do not try to read members back out of `V40SimpeGroupItemHaveTitle`. I only know its constructor and `getTitle()`, and I would rather not depend on a getter I have not checked.

The adapter holds a reference to `dataList`, so the filtered view has to be written into that same list and not into a new one. A new `applyFilter` method does this. It clears `dataList` and `letters`, then walks `allTitles`/`allMembers` against the trimmed, lower-cased search text. With an empty search it adds every group exactly as received, including any group with no members, so the unsearched screen matches today's output row for row. With a keyword it keeps members whose `title` contains the keyword and adds a group only if at least one member is left. Because `applyFilter` fills `letters` in the same loop, the side bar's array always lines up with `dataList`.

This changes how `success` is laid out. At present it either swaps in a new `dataList` on the first load or clears the old one. That split is no longer needed, because the field already starts as a fresh list and `applyFilter` clears it in place. I parse into local `titles` and `members` lists first. I copy them into `allTitles`/`allMembers` only after the whole array has parsed, and then call `applyFilter`. One side effect is that a response that throws `JSONException` partway through leaves the previous data intact instead of half-replaced. The catch block's `notifyDataSetChanged` for `!init` is harmless either way. The adapter creation, the `init` handling and the side bar update after parsing stay as they are. They now read a `dataList` and `letters` that `applyFilter` has already filtered.

`letters` used to be filled in `success` and emptied in `hitLoading`. That worked only if the callbacks ran in a particular order relative to each other. Now `applyFilter` clears it before every rebuild, so the clear in `hitLoading` is redundant and I drop it. The `toArray` copy handed to the side bar stays independent of later changes either way. The field comment mentions `hitLoading`, so I rewrite it to say the titles follow `dataList` and are rebuilt with it.

I have no layout resource for the search field, so I build an `EditText` in code with `activity`. That field is already used during `onCreateView`, since `initData` passes it to the callback at that point. I add the field to `list1` as a header view. This call comes in `initView`, before `initData` can reach `setAdapter` in its asynchronous success, which keeps it safe on older platform versions that reject headers added after the adapter. A header scrolls with the list. I accept that, because the alternative of wrapping the list in a new container means touching the layout.

The header shifts every list position by one. The side bar handler currently calls `list1.setSelection(i)` with the group index, so after this change it would land one row too early. I add `list1.getHeaderViewsCount()` to the index so the offset follows however many headers exist. The "+" case keeps `setSelection(0)`, which now lands on the search field at the very top, and that is still the top of the list. The comment above the handler says the group index is used as the position, so I rewrite it to mention the header offset. The lookup itself still loops over `dataList`. Since `dataList` is now the filtered list, a letter that a search has dropped can no longer match, and it also disappears from the side bar.

The text watcher calls a small `onSearchChanged` on `afterTextChanged`. It runs `applyFilter`, then returns early if `adapter` is still null. That covers typing before the first load, and typing after a first load that failed to parse and left `init` true. In that case the next successful `success` applies whatever is typed, because it calls `applyFilter`, which reads the field. Once the adapter exists, it notifies the adapter and hands the side bar the new letter array.

Follow and unfollow must keep working on a filtered list. `follow` changes `isFirend` on the map it receives and then calls `adapter.notifyDataSetChanged()`. The filtered groups hold the same map objects as `allMembers`, not copies. A follow made while searching therefore persists after the search is cleared, and a later refresh replaces everything with server data anyway.

I considered filtering inside the adapter, since many adapters implement `Filterable`. I have not checked whether `V40MyFriendAdapter` supports that, and the side bar letters would still need rebuilding here. Filtering inside the fragment keeps all of that logic in one place.

Two inputs show the behaviour. Take a response with group "A" whose members have titles "Aqua" and "Amber", and group "B" with member "Birch". Today the list shows both groups, `letters` is ["A", "B"], and tapping "B" on the side bar calls `setSelection(1)`. After the change, with an empty search the same two groups appear, `letters` is ["A", "B"], and tapping "B" selects position 2, which is group index 1 plus one header row.

Typing "AM" into the field makes the keyword "am". Group A keeps only "Amber", group B has no match and is dropped, and `letters` becomes ["A"]. Tapping "A" selects position 1. Clearing the field restores both groups with all members.

Member `title` values come from `optString`, so they are "" rather than null. The `toLowerCase` call in the member loop cannot fail. A member with an empty title never matches a non-empty keyword. Lower-casing uses `Locale.ROOT`, which needs a new import, so the match does not depend on the device locale. A keyword made only of spaces trims to empty and counts as no search.

A test should check four things. An empty search reproduces the groups and letters from the response exactly, empty groups included. A keyword matches case-insensitively and removes groups left empty. A side bar tap selects the group index plus the header count. A follow made during a search shows the new state after the search is cleared.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +48,8 @@
     private BaseRefreshLayout mBaseRefreshLayout;
     private ListView list1;
     /**
-     * One entry per title group; the side bar searches it by title to find the row to jump to.
+     * One entry per title group that passes the current search; the side bar searches it by title
+     * to find the row to jump to. Rebuilt in place by applyFilter so the adapter keeps this list.
      */
     private List<V40SimpeGroupItemHaveTitle> dataList=new ArrayList<>();
     private V40MyFriendAdapter adapter;
@@ -56,10 +61,17 @@
     private CustomSlideBar mCustomSlideBar;
     private TextView float_letter;
     /**
-     * Group titles in response order; filled in success, emptied in hitLoading, and handed to the
-     * side bar.
+     * Titles of the groups in dataList, in the same order; rebuilt together with dataList by
+     * applyFilter and handed to the side bar.
      */
     private List<String> letters=new ArrayList<>();
+    /**
+     * Last complete response, kept so typing a search rebuilds dataList without a request.
+     * allTitles.get(i) is the title of the group whose members are allMembers.get(i).
+     */
+    private List<String> allTitles=new ArrayList<>();
+    private List<List<Map<String, String>>> allMembers=new ArrayList<>();
+    private EditText searchBox;
 
     public static FriendFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,13 +106,10 @@
                     // its own "l" array of members. A missing key or wrong type throws
                     // JSONException and ends up in the catch block.
                     JSONArray arrtry = (new JSONObject(result)).getJSONArray("l");
-                    // The first load creates a fresh list because no adapter exists yet. Later
-                    // loads clear the existing list so the adapter's reference stays valid.
-                    if (init) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList.clear();
-                    }
+                    // Parsed into local lists first so a response that fails halfway leaves the
+                    // previous data in place.
+                    List<String> titles = new ArrayList<>();
+                    List<List<Map<String, String>>> members = new ArrayList<>();
                     for (int i = 0; i < arrtry.length(); i++) {
                         JSONObject item = (JSONObject) arrtry.get(i);
                         JSONArray itemList = item.getJSONArray("l");
@@ -134,9 +143,16 @@
                             map.put("isBrandVip", itemm.optString("isBrandVip"));
                             ll.add(map);
                         }
-                        letters.add(item.getString("t"));
-                        dataList.add(new V40SimpeGroupItemHaveTitle(item.getString("t"), ll));
+                        titles.add(item.getString("t"));
+                        members.add(ll);
                     }
+                    allTitles.clear();
+                    allTitles.addAll(titles);
+                    allMembers.clear();
+                    allMembers.addAll(members);
+                    // Rebuilds dataList and letters in place with the current search applied, so
+                    // the adapter's reference stays valid.
+                    applyFilter();
 
                     if (init) {
 
@@ -180,7 +196,6 @@
 
             @Override
             public void hitLoading() {
-                letters.clear();
                 hideLoadingDialog();
                 mBaseRefreshLayout.setRefreshing(false);
             }
@@ -290,6 +305,28 @@
         list1 = (ListView) view.findViewById(R.id.list1);
         list1.setDividerHeight(0);
 
+        // Search box above the friends; it scrolls with the list and filters the loaded data
+        // locally as the user types.
+        searchBox = new EditText(activity);
+        searchBox.setHint("搜索好友");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged();
+            }
+        });
+        // Added before any adapter is set, as ListView requires on older platform versions.
+        list1.addHeaderView(searchBox);
+
 
         float_letter = (TextView) view.findViewById(R.id.float_letter);
 
@@ -309,16 +346,16 @@
                         }
                     }, 100);
                 }
-                // "+" jumps to the top. Any other letter selects the first group whose title
-                // matches, using the group index as the list position, and an unmatched letter
-                // does not scroll.
+                // "+" jumps to the top, where the search box sits. Any other letter selects the
+                // first group whose title matches, using the group index shifted past the header
+                // rows as the list position, and an unmatched letter does not scroll.
                 if (letter.equals("+")) {
                     list1.setSelection(0);
                 } else {
                     for (int i = 0; i < dataList.size(); i++) {
                         String iLetter = dataList.get(i).getTitle();
                         if (letter.equals(iLetter)) {
-                            list1.setSelection(i);
+                            list1.setSelection(i + list1.getHeaderViewsCount());
                             break;
                         }
                     }
@@ -328,6 +365,51 @@
 
     }
 
+    /**
+     * Rebuilds dataList and letters from the last response, keeping only members whose title
+     * contains the search text, ignoring case. An empty search keeps every group as received;
+     * otherwise groups left without members are dropped. Member maps are shared with allMembers,
+     * so follow state changes survive a new search.
+     */
+    private void applyFilter() {
+        String keyword = searchBox == null ? "" : searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        letters.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            List<Map<String, String>> members = allMembers.get(i);
+            if (keyword.length() == 0) {
+                dataList.add(new V40SimpeGroupItemHaveTitle(title, members));
+                letters.add(title);
+                continue;
+            }
+            List<Map<String, String>> matched = new ArrayList<>();
+            for (Map<String, String> member : members) {
+                String name = member.get("title");
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(member);
+                }
+            }
+            if (!matched.isEmpty()) {
+                dataList.add(new V40SimpeGroupItemHaveTitle(title, matched));
+                letters.add(title);
+            }
+        }
+    }
+
+    /**
+     * Called on every change of the search text. Before the first successful load there is no
+     * adapter yet; success then applies whatever was typed.
+     */
+    private void onSearchChanged() {
+        applyFilter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mCustomSlideBar.setLetterArr(letters.toArray(new String[letters.size()]));
+    }
+
     private void initHeader(View view) {
 
     }
